The trace-upload location record accepts anything it is handed. A longitude of 200, a latitude of NaN or a negative timestamp is stored silently, and the problem only shows up later when the upload is rejected or the row can never be matched again. A row with no locId, no time or no coordinates is just as easy to write. Impossible values should be refused at the moment they are set, with a message that names the field and the bad value. Upload code also needs a way to find out, before sending, why a stored fix is unusable.

Today LocationInfoDB is a plain Realm model. Every setter copies its argument into the field with no check. setLongitude and setLatitude store any double, NaN and infinity included. setTime stores any long, including negative ones. The doc comment on the longitude field already points at the weak spot: primitive fields read as 0 when never set, so a fix at 0/0 cannot be told apart from one that never received coordinates. Nothing in the class acts on that.

A bad value therefore fails far from its cause. A location callback that hands over a garbage coordinate, or a caller that swaps latitude and longitude, writes a row that looks normal in Realm. The failure appears later, in the upload path or on the server, and by then it is unclear which field was wrong or where it came from. The header comment also says uploaded rows are removed through a query, for example on locId or time. A row written without locId or with time left at 0 is hard to target for removal, and nothing reports that either.

I want two things. First, the coordinate and time setters should reject values that can never be valid, with an IllegalArgumentException that names the field and the value. Second, there should be an explicit check the upload code can call before sending. It should collect every problem with a row into one IllegalStateException message rather than stopping at the first one.

For the setters I limit the checks to what is impossible by definition. Longitude must be finite and within −180..180 degrees, latitude finite and within −90..90, and time must not be negative. I leave speed, bearing, accuracy and altitude alone. Location providers differ on sentinel values for those, and some report unknown values in ways I cannot rule out from this class. Rejecting them could break callers that pass such values legitimately. A coordinate outside its degree range or a negative epoch time is never legitimate, so those checks cannot refuse a value a caller rightly passes today. In particular, 0 stays accepted everywhere.

Both coordinate setters share a small private static helper, checkCoordinate(name, value, limit). It throws for NaN or infinity first and then for out-of-range values, and returns the value so each setter stays a single assignment. The bounds are private static final constants. Realm ignores static fields when it builds the schema, so they add no columns and need no migration. That matters because the stored format must not change. The instance fields, their names and their types all stay as they are.

Examples of the change. Today setLongitude(200.0) stores 200.0 and returns normally. Afterwards it throws IllegalArgumentException with "Location longitude must be between -180.0 and 180.0, got 200.0", and the field keeps its previous value. setLatitude(Double.NaN) today stores NaN. Afterwards it throws with "Location latitude must be a finite number, got NaN". setLongitude(116.4) and setLatitude(39.9) behave exactly as before. setTime(-1) now throws "Location time must not be negative, got -1", while setTime(0) and any positive value still pass.

The upload check is a public method, validateForUpload(). It examines the row as a whole: time still 0, locId null or blank, and both coordinates at 0 while no error text is recorded. The last rule follows the ambiguity the field comment already documents. A fix that failed carries its reason in error, so missing coordinates are expected there. A fix with neither coordinates nor an error is almost certainly one that was never filled in. A real fix at exactly 0/0 would be flagged too. I accept that, because the class already states that such a fix cannot be distinguished, and the check is opt-in rather than enforced on write. The method appends each problem to a StringBuilder separated by "; ". If any were found, it throws IllegalStateException prefixed with "Location fix cannot be uploaded: ". A freshly constructed, untouched row gives "Location fix cannot be uploaded: time is not set; locId is missing; no coordinates and no error recorded". A row with time, locId and coordinates set returns normally.

I considered having the check return a list of problems or a boolean instead of throwing. A boolean loses the reason, and the reason is what this task is about. A returned list forces every caller to format and report it. An exception with a complete message fits how the setters now report problems. The upload code can catch it per row, log the message and skip or delete the row as it sees fit. That policy belongs to the upload path, not to the model, so the check does not delete or alter anything itself.

Inside validateForUpload I read values through the getters rather than the fields. On a managed Realm object, data lives in the proxy, and going through the accessors is the safe way to get the persisted values rather than the unused Java fields. That keeps the method correct whether it runs on an unmanaged object before copyToRealm or on a managed row read back from a query.

Existing stored rows are not affected by the setter checks. Reading a row goes through the getters, which stay untouched, so a database that already holds an out-of-range value still loads. Such a row would only surface when someone calls validateForUpload on it, and then only for the time, locId and missing-coordinate rules. Re-checking ranges there would be possible, but I keep the range checks at write time, where the caller that produced the value is still on the stack.

Other comments need mending. The header comment should mention that the setters refuse impossible values and that a pre-upload check exists. The field comment about 0/0 should say that the setters reject non-finite or out-of-range coordinates, so it no longer reads as if anything goes. I add @throws notes to the javadoc of the coordinate setters that now throw, so the new failure mode is discoverable from the call site.

Callers that count rows, for example queries that findAll rows of this class and check the size, keep working. Nothing about how rows are written, stored or queried changes, and the no-primary-key behaviour described in the header stays. Only a caller that passes an impossible coordinate or a negative time sees new behaviour. That caller now gets an exception where it used to get a silently corrupt row, and that difference is what the task asks for.

A test should pin down both ends of each range: −180 and 180 accepted for longitude, −90 and 90 for latitude, and values just past them rejected. NaN and both infinities should be rejected with the "finite number" wording. Time 0 should be accepted and −1 rejected. After a rejected set, the getter should still return the previous value. For validateForUpload, a test should cover a blank locId of spaces, a row with an error text and 0/0 coordinates passing that rule, and the exact combined message for an empty row, so the separator and prefix do not drift.

@@ -2,6 +2,8 @@
  * Realm model for one location fix waiting for trace upload. It declares no primary key, so every
  * stored fix becomes its own row and identical fixes are not merged. Removing uploaded rows has to
  * go through a query, for example on locId or time.
+ * The time and coordinate setters refuse values that can never be valid and say which field was
+ * wrong; validateForUpload() reports every reason a stored fix could not be uploaded and removed.
  */
 package com.brinerex.hedaplatform.db;
 
@@ -12,6 +14,16 @@
  */
 public class LocationInfoDB extends RealmObject {
 
+    /**
+     * Largest absolute longitude in degrees. Static fields are not part of the Realm schema.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
     private long time;
 
     //定位类型
@@ -19,7 +31,8 @@
 
     /**
      * Primitive fields read as 0 when never set, so a fix at longitude 0 and latitude 0 looks the
-     * same as one with no coordinates.
+     * same as one with no coordinates. The setters reject coordinates that are not finite or that
+     * lie outside the valid degree range, so only 0 remains ambiguous.
      */
     private double longitude;
 
@@ -60,6 +73,9 @@
     }
 
     public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Location time must not be negative, got " + time);
+        }
         this.time = time;
     }
 
@@ -75,16 +91,22 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is not finite or outside -180..180 degrees
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is not finite or outside -90..90 degrees
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public float getSpeed() {
@@ -166,4 +188,47 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Checks that this fix can be uploaded and later found again for removal. A fix without
+     * coordinates is accepted only when it carries an error text explaining why.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void validateForUpload() {
+        StringBuilder problems = new StringBuilder();
+        if (getTime() == 0) {
+            appendProblem(problems, "time is not set");
+        }
+        String id = getLocId();
+        if (id == null || id.trim().isEmpty()) {
+            appendProblem(problems, "locId is missing");
+        }
+        String errorText = getError();
+        boolean hasError = errorText != null && !errorText.trim().isEmpty();
+        if (!hasError && getLongitude() == 0 && getLatitude() == 0) {
+            appendProblem(problems, "no coordinates and no error recorded");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Location fix cannot be uploaded: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Location " + name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Location " + name + " must be between " + (-limit)
+                    + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
